When a Paper setting cannot be changed, the log says only "Could not change Paper's … setting" and does not say which field or which value was attempted. Failed restores on shutdown are not reported at all, so the server can silently keep the plugin's value. Both cases should produce a clear warning.

In applyFeature, the ATTRIBUTE_SWAP and STRING_DUPER cases write feature values into Paper through PaperHook. When the write returns false, each case logs one fixed sentence. It does not name the Paper field, the value that was tried, or the feature that asked for it. For ATTRIBUTE_SWAP the value is also inverted: on means the flag is set to false. An admin reading the log therefore cannot tell which state the server was meant to reach. In onDisable, `paperOriginals.forEach(PaperHook::set)` throws away the boolean that set returns. If a restore fails, nothing is logged and the server keeps the value SMPTools wrote after the plugin is gone. That is the more serious gap, because nobody is left to undo it.

I will keep the existing structure and make the messages more specific. The ATTRIBUTE_SWAP warning will name `PaperHook.ATTRIBUTE_SWAP_FIELD`, the inverted value and the feature name. The STRING_DUPER warning will join `STRING_DUPE_FIELDS` with commas, because setAll reports only one result for the whole group. For that reason the message will say that some of the fields may have kept their previous value, rather than claiming all of them did. I will keep `!features.on(f)` inline, behind `f.isAvailable()`, so features.on is still evaluated only when it is today. In onDisable, a lambda will replace the method reference so it can check each result and warn with the field and its original value. I will extend the comment above it to say so. I considered throwing or retrying instead of warning. A throw during disable would stop data.save from running, so a warning is the right choice.

The feature values themselves stay as they are. Only log text changes, and nothing a caller receives is different. I will use `f.name()` rather than relying on toString. With ATTRIBUTE_SWAP on and a failed write, the log today reads "Could not change Paper's attribute swap setting." After the change it names the field, probably updateEquipmentOnPlayerActions, says it could not be set to false for ATTRIBUTE_SWAP, and says the server keeps its previous setting. If the original captured for that field was true and restoring it fails on disable, today the log is silent. After the change there is a warning that the field could not be restored to true. A test should stub a failing set and assert that both warnings appear and that data.save still runs.

@@ -152,8 +152,13 @@
         if (recipes != null)
             recipes.removeAll();
         // Writes each captured Paper value back, undoing what ATTRIBUTE_SWAP and STRING_DUPER
-        // changed.
-        paperOriginals.forEach(PaperHook::set);
+        // changed. A failed write is reported, since the server would otherwise keep the plugin's
+        // value after SMPTools is gone.
+        paperOriginals.forEach((field, value) -> {
+            if (!PaperHook.set(field, value))
+                getLogger().warning("Could not restore Paper's " + field + " to its original value " + value
+                        + "; it keeps the value SMPTools gave it.");
+        });
         if (data != null)
             data.save();
     }
@@ -216,14 +221,18 @@
                 // updateEquipmentOnPlayerActions is set to false. A false return from set only
                 // logs a warning; the feature value stays as it is.
                 if (f.isAvailable() && !PaperHook.set(PaperHook.ATTRIBUTE_SWAP_FIELD, !features.on(f)))
-                    getLogger().warning("Could not change Paper's attribute swap setting.");
+                    getLogger().warning("Could not set Paper's " + PaperHook.ATTRIBUTE_SWAP_FIELD + " to "
+                            + (!features.on(f)) + " for " + f.name()
+                            + "; the server keeps its previous setting.");
             }
             case STRING_DUPER -> {
                 // Acts only on versions before 1.21.2 and does nothing on later ones. setAll
                 // writes the feature value to every field in STRING_DUPE_FIELDS.
                 if (Compat.versionBefore(1, 21, 2)
                         && !PaperHook.setAll(features.on(f), PaperHook.STRING_DUPE_FIELDS))
-                    getLogger().warning("Could not change Paper's string dupe setting.");
+                    getLogger().warning("Could not set Paper's " + String.join(", ", PaperHook.STRING_DUPE_FIELDS)
+                            + " to " + features.on(f) + " for " + f.name()
+                            + "; some of them may keep their previous setting.");
             }
             case TAB -> tab.refresh();
             case CHAT -> {
